The unit detail screen lists per-floor work durations and, separately, which worker is assigned to which floors ("1层", "2-16层", "17-顶层"). Nothing connects the two. Tapping a floor opens a popup with only the floor label and its time, so finding who is responsible for that floor means reading the assignment list and working out the range by hand. The popup should also name the worker whose assigned area covers the tapped floor, including areas that run to the top floor. When no area covers the floor, it should look exactly as it does today.

The fragment fills two things from its static arrays. getWorkAssignData builds one WorkAssignBean per entry of workNameArr, copying the name and the matching entry of workAreaArr into workArea. The delayed Runnable in getRealWorkTime builds one FloorWorkTimeBean per entry of timeArr, labelled (i + 1) + "层". When a row is tapped, workTimePop builds a WorkTimePopupWindow, measures it and fills textFloor with bean.floor and textWorkTime with the converted duration. The workArea strings are passed to the assignment adapter and nothing else. The popup never learns who works on the floor it describes.

The area strings come in three shapes. A single floor is "1层". A closed range is "2-16层". A range that runs to the top is "17-顶层". The first two are easy to turn into numbers. The third has no number for its upper end, and the fragment cannot know the floor count when getWorkAssignData runs. That method is called from init after getRealWorkTime and initWorkAssignRecyclerView, but the floors are only added a second later by the posted Runnable. Any lookup that wants a concrete top floor at assignment time would be working with an empty timeList.

So I read each area once, when the assignment list is built, into a pair {first floor, last floor}, both 1-based and inclusive. A "顶" upper bound becomes Integer.MAX_VALUE. An open range then covers whatever floors load later without knowing how many there are, and the lookup never has to care about timing. The pairs go into a new list, kept index-aligned with workAssignList: it is cleared next to workAssignList.clear() and appended right after each workAssignList.add(bean). An area text that cannot be read still gets an entry, as null, so later indexes do not shift.

I considered parsing the area text on every tap instead. That would avoid a second list, but the strings never change after getWorkAssignData, and parsing them once keeps workTimePop to a lookup. I also considered giving WorkAssignBean a range field. That bean lives in another package and is probably shared with other screens, so the range stays inside this fragment.

Parsing trims the text and strips one trailing "层", held in a constant. It then splits on "-" with a limit of -1, so a dangling "2-" yields an empty second part and fails rather than quietly reading as floor 2. One part means a single floor. Two parts mean a range, and the second part is either the top-floor marker "顶" (also a constant) or a number. Anything else returns null: more than two parts, a non-number, a first floor below 1, or a last floor below the first. Integer.parseInt throws NumberFormatException for bad text, so that is the only exception caught. This matches the file's habit of handling odd data quietly, not crashing a screen that runs on static sample data.

The lookup takes a 1-based floor number and walks the ranges in assignment order. It returns the name of the first worker whose range contains the floor, or null. Overlapping areas therefore resolve to the worker listed first, which is a predictable rule I state in the method's comment. The loop is bounded by both lists' sizes, so a size mismatch cannot index past either one.

In workTimePop the floor number is position + 1. The Runnable labels row i as (i + 1) + "层" and adds rows in timeArr order, so row position and floor number line up without parsing bean.floor back. When a worker is found, textFloor shows the floor followed by the name in full-width parentheses, which fits the Chinese labels the screen already uses. When none is found, it shows bean.floor exactly as today. textWorkTime is not touched.

Take floor 5. Today the popup reads "5层" plus the converted time for 1000. With the change, floor 5 falls in {2, 16} from "2-16层", so the popup reads "5层（李四）" and the time line is unchanged. Floor 41, the last row with duration 2200, reads "41层" today. It now falls in {17, Integer.MAX_VALUE} from "17-顶层" and reads "41层（王五）". Floor 1 matches "1层" as {1, 1} and gets 张三.

For the fallback, suppose an area were written "顶层" alone. After stripping it is "顶", which fails parseInt, so its range is null and it matches nothing. Any floor it was meant to cover still shows the plain label if no other area covers it. An empty area string ends in the same place: "" splits into a single empty part, parseInt throws, and the result is null.

Other places need to change so the file stays truthful. The class header says the popup shows the floor and its time, so it now mentions the covering worker. The comment on workNameArr and workAreaArr describes only the index pairing, so it now spells out the three area shapes the popup depends on. The two new constants sit beside those arrays with short comments. The new list field has a comment on its index alignment, on the Integer.MAX_VALUE convention and on null entries. Nothing outside the fragment changes. BuildingQualityFragment still just constructs the fragment, and the generated view binding is unaffected because no bound view changes.

Selection handling, the dismiss listener and the measuring and offset logic in workTimePop are not affected. The extra text only makes textFloor wider, and the content is measured before textFloor is filled, so the offsets follow the size of the content before the text is set. The one thing a user notices is the longer floor line in the popup when an area covers the tapped floor.

A test of the parsing step should check that "1层" gives {1, 1}, "2-16层" gives {2, 16} and "17-顶层" gives {17, Integer.MAX_VALUE}. It should also check that "", "顶层", "2-", "16-2层", "0层" and "a-b层" all give null. A lookup test with the current arrays should cover the area boundaries: floor 1 gives 张三, floors 2 and 16 give 李四, floors 17 and 41 give 王五. Floors past 41 still give 王五 because of the open range. Floor 0 should give null, since position + 1 never produces it but the method should not invent a match.

Another test should pin the index alignment with an unreadable area in the middle. A null in that slot must leave the later ranges matched to the right names. That is the case the null placeholder exists for, and the easiest way to break it would be to skip adding an entry for bad text.

@@ -4,8 +4,9 @@
  * before filling them, because the fill steps call the adapters. Floor data is added by a Runnable
  * posted 1000 ms later on the fragment's Handler, while the host MainNewActivity shows a loading
  * dialog; onDestroyView removes that Runnable and closes the dialog. Tapping a floor row marks it
- * selected and opens a WorkTimePopupWindow beside it showing the floor and its time; dismissing
- * the popup clears the selection.
+ * selected and opens a WorkTimePopupWindow beside it showing the floor, the worker whose assigned
+ * area covers that floor (when there is one) and its time; dismissing the popup clears the
+ * selection.
  */
 package com.zenvavan.badge.fragment.v2.building.fragment;
 
@@ -45,6 +46,12 @@
 public class UnitDetailFragment extends BaseFragment {
     private List<FloorWorkTimeBean> timeList = new ArrayList<>();
     private List<WorkAssignBean> workAssignList = new ArrayList<>();
+    /**
+     * Floor range of each entry in workAssignList, at the same index: {first floor, last floor},
+     * both 1-based and inclusive. The last floor is Integer.MAX_VALUE for an area that runs to the
+     * top, and the entry is null when the area text cannot be read as a floor range.
+     */
+    private List<int[]> workAreaRangeList = new ArrayList<>();
     private FloorCoverTimeAdapter adapter;
     private WorkAssignAdapter workAssignAdapter;
     @BindView(R.id.textHasCoverNumber)
@@ -68,10 +75,20 @@
     private Handler handler = new Handler();
     /**
      * workNameArr and workAreaArr are read with the same index, so workAreaArr must hold at least
-     * as many entries as workNameArr.
+     * as many entries as workNameArr. Each area is a single floor ("1层"), a range ("2-16层") or a
+     * range that runs to the top floor ("17-顶层"); the popup uses it to name the worker
+     * responsible for a tapped floor.
      */
     public static final String[] workNameArr = {"张三", "李四", "王五"};
     public static final String[] workAreaArr = {"1层", "2-16层", "17-顶层"};
+    /**
+     * Suffix that ends every floor label and area text.
+     */
+    private static final String FLOOR_SUFFIX = "层";
+    /**
+     * Upper bound in an area text that stands for the top floor, as in "17-顶层".
+     */
+    private static final String TOP_FLOOR = "顶";
     /**
      * One duration per floor: entry i becomes floor i + 1, giving 41 floors whose largest value is
      * 2200.
@@ -108,13 +125,66 @@
 
     private void getWorkAssignData() {
         workAssignList.clear();
+        workAreaRangeList.clear();
         for (int i = 0; i < workNameArr.length; i++) {
             WorkAssignBean bean = new WorkAssignBean();
             bean.name = workNameArr[i];
             bean.workArea = workAreaArr[i];
             workAssignList.add(bean);
+            // Added even when null, so the range list stays index-aligned with workAssignList.
+            workAreaRangeList.add(parseWorkArea(bean.workArea));
         }
         workAssignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an area text such as "1层", "2-16层" or "17-顶层" as {first floor, last floor}, both
+     * 1-based and inclusive. An area that runs to the top ends at Integer.MAX_VALUE so that it
+     * covers every floor loaded later. Returns null when the text is not a floor range.
+     */
+    private static int[] parseWorkArea(String workArea) {
+        if (workArea == null) {
+            return null;
+        }
+        String area = workArea.trim();
+        if (area.endsWith(FLOOR_SUFFIX)) {
+            area = area.substring(0, area.length() - FLOOR_SUFFIX.length());
+        }
+        String[] parts = area.split("-", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last;
+            if (parts.length == 1) {
+                last = first;
+            } else if (TOP_FLOOR.equals(parts[1].trim())) {
+                last = Integer.MAX_VALUE;
+            } else {
+                last = Integer.parseInt(parts[1].trim());
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the first worker, in assignment order, whose area covers the 1-based floorNumber, or
+     * null when no area covers it.
+     */
+    private String getWorkerNameForFloor(int floorNumber) {
+        for (int i = 0; i < workAreaRangeList.size() && i < workAssignList.size(); i++) {
+            int[] range = workAreaRangeList.get(i);
+            if (range != null && floorNumber >= range[0] && floorNumber <= range[1]) {
+                return workAssignList.get(i).name;
+            }
+        }
+        return null;
     }
 
     private void initWorkAssignRecyclerView() {
@@ -271,7 +341,14 @@
         TextView textFloor = contentView.findViewById(R.id.textFloor);
         TextView textWorkTime = contentView.findViewById(R.id.textWorkTime);
         FloorWorkTimeBean bean = timeList.get(position);
-        textFloor.setText(bean.floor);
+        // Rows are floors in order, so position 0 is floor 1, matching the labels built in
+        // getRealWorkTime.
+        String workerName = getWorkerNameForFloor(position + 1);
+        if (workerName == null) {
+            textFloor.setText(bean.floor);
+        } else {
+            textFloor.setText(bean.floor + "（" + workerName + "）");
+        }
         textWorkTime.setText(Utils.timeConversionCoverInfo(bean.time));
     }
 
